Uploading a photo through filetoAliyunOSS2 gives the screen nothing to show until the whole request has finished. On a slow connection, a large picture looks the same as a stalled one. Let callers optionally follow an upload as a whole-number percentage of the file written so far, so that a screen can draw a real progress bar. Callers that do not ask for progress must keep today's behaviour, and the server must receive the same upload either way. Progress may be reported off the main thread, but that must be documented.

Today filetoAliyunOSS2 takes only a path and returns a ResponseResult when everything is over. It builds a File, hands it to RequestBody.create with the application/octet-stream media type, and wraps that body in a multipart part named "file". Nothing in that chain tells the caller how far the transfer has got, so the best a screen can do is show an indeterminate spinner.

The information exists only at one moment. As the comment above requestBody says, OkHttp reads the file when it writes the request body, not when the body is built. The body from RequestBody.create does that reading internally and offers no hook. To observe progress I therefore need a RequestBody of my own whose writeTo copies the file and counts the bytes as they go to the sink.

I considered emitting progress from around the network call, for example by wrapping it in a flow. That code only sees the start and the end of the call, so it would have to invent the values in between. Counting inside writeTo is the narrowest place that knows the real number. The rest of the function can stay as it is, because createFormData accepts any RequestBody.

The option becomes a second parameter, onProgress, which is nullable and defaults to null. AddCollectAct and AddCollectSuccessAct both use this view model, and any upload call that passes just a path still compiles. With null, the function still goes through RequestBody.create exactly as before, so existing uploads do not start using the new copying code. A caller that wants progress can pass a trailing lambda.

The new body has to look the same on the wire. It returns the same media type, its content length is file.length(), and it writes the file's bytes unmodified and in order. The part name and file name come from createFormData, which is not touched. A missing file still fails when the body is written, since opening the input stream throws a FileNotFoundException, which is an IOException, at that point. A null path still throws in the File constructor before any body exists, with or without a callback.

I report a percentage and only when it changes, because one call per chunk would be noisy. With an 8192-byte buffer, a file of 5,000,000 bytes takes about 611 reads, but one pass yields at most 101 distinct values. For a file of 20,000 bytes with full reads, the running totals are 8192, 16384 and 20000, so the callback receives 40, 81 and 100. Under the present lines the same file yields no intermediate value at all, only the final result. The multiplication uses Long, so large files do not overflow.

Two sizes need care. An empty file has length zero, so the total is raised to at least 1 to rule out a division by zero. The loop breaks at its first read for such a file, so the callback is simply not called, and the result alone signals the end. If the file grows after its length was taken, the computed value could pass 100, so it is capped there. Whether such an upload is accepted remains a matter for OkHttp's own length check, as it is with the plain body.

The meaning of 100 has to be spelled out. It says that the last byte of the file has been handed to the sink, while the closing multipart boundary and the server's answer are still to come. Success must still be read from the ResponseResult. A body can also be written more than once, for instance when OkHttp retries or when a logging interceptor copies the body into a buffer first. Each pass starts its own count, so the percentage can fall back. I document this instead of hiding it, because a retry really does begin again; whether this app installs a body-logging interceptor still has to be checked.

The threading also belongs in the documentation. writeTo runs on whichever thread writes the request, which is probably an OkHttp worker, so the callback arrives there and not on the main thread. I could post every value to the main looper, but that would force one delivery policy on all callers and could deliver values after the function has returned. A caller can use postValue on a LiveData or switch to the main thread itself. The callback should also be short, since it runs between two writes and slows the upload while it works.

A test should write the new body into an okio Buffer and compare the bytes with the file's content. It should pin contentLength, the 40, 81, 100 sequence for 20,000 bytes, strictly increasing values within one pass, no call for an empty file, and a fresh count on a second writeTo. Another test should call filetoAliyunOSS2 with only a path and confirm that the part keeps its name and media type.

@@ -4,7 +4,8 @@
  * posters and file uploads. Each method forwards its arguments to one lazily built DataRepository.
  * Most of them also switch to Dispatchers.IO and wrap the call in the base class's apiCall before
  * returning a ResponseResult. The repository is the only shared state, so methods may be called in
- * any order, always from a coroutine.
+ * any order, always from a coroutine. The file upload can also report its progress through a
+ * callback, which runs on the thread that writes the request body.
  */
 package com.zalvalio.ornaments.viewmodel
 
@@ -32,9 +33,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 class AddCollectViewModel(application: Application) : BaseViewModel(application) {
 
@@ -68,15 +72,29 @@
     }
     /**
      * 上传图片
-     */
-    suspend fun filetoAliyunOSS2(path: String?): ResponseResult<UploadFileEntity.DataBean> {
+     *
+     * onProgress, if given, receives the percentage (0 to 100) of the file written so far, each
+     * time that number changes. It is called on the thread that writes the request, not on the main
+     * thread, and should return quickly. The count starts again if the request body is written
+     * again, and an empty file reports nothing. 100 only means that the whole file has been
+     * written; whether the upload succeeded is told by the returned ResponseResult.
+     */
+    suspend fun filetoAliyunOSS2(
+        path: String?,
+        onProgress: ((Int) -> Unit)? = null,
+    ): ResponseResult<UploadFileEntity.DataBean> {
         //2. 创建RequestBody，用媒体类型和文件作为参数
         val file = File(path)
         // OkHttp reads the file contents when it writes the request body, not at this point, so
         // the path must still name a readable file when the upload runs. A null path makes the
         // File constructor throw before any request is built. The body is always sent as
         // octet-stream, whatever the file's extension.
-        val requestBody = RequestBody.create("application/octet-stream".toMediaType(), file)
+        val mediaType = "application/octet-stream".toMediaType()
+        val requestBody = if (onProgress == null) {
+            RequestBody.create(mediaType, file)
+        } else {
+            ProgressFileBody(file, mediaType, onProgress)
+        }
         // MultipartBody.Part，这里的partName是用file
         val part = MultipartBody.Part.createFormData("file", file.name, requestBody)
         // Only the network call moves to IO. Building the File and the multipart part stays on the
@@ -289,4 +307,40 @@
             apiCall { repository.scCaveGoodsremove(body) }
         }
     }
+
+    /**
+     * Sends a file unchanged, like the plain OkHttp file body, and reports the percentage written.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType,
+        private val onProgress: (Int) -> Unit,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // At least 1, so that a file of length 0 can never cause a division by zero.
+            val total = contentLength().coerceAtLeast(1L)
+            val buffer = ByteArray(8192)
+            var written = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    sink.write(buffer, 0, count)
+                    written += count
+                    // The cap matters only if the file grows while it is being sent.
+                    val percent = (written * 100L / total).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
+    }
 }
